A failed refresh of the accepted answers looks the same to the rest of the app as a successful one. Sync returns nothing, writes a debug line at most, and leaves the old list in place, so a screen cannot tell whether answers are current, outdated or missing. Other parts of the app should be able to observe which version is in use, when the server last answered, and whether the latest check is running, brought a new list, found nothing new or failed. Checks that are skipped or cancelled must not count as failures. Existing calls must keep working unchanged.

The need comes from how `sync` ends. It returns `Unit`, and its outer `catch` turns every exception into one `Log.d` line with the class name. A null result from `UpdateService.downloadAcceptedAnswers` leaves through `return@withContext` without even that line. An unforced call within a day of the last check and a call that finds `busy` taken leave the same way. From outside, all of these are identical to a run that stored a new list.

The information does exist, but it is scattered. The version in use sits in the private `cached` field, the time of the last answered check sits in the `last_check` preference, and the outcome of a check exists only as the path taken through `sync`. The quiz view model launches an unforced `sync` and asks for `answers` separately, so it has no way to learn that the list was replaced after it asked.

The obvious alternative is to make `sync` return a result. I decide against it for two reasons. The workers wrap the call in `runCatching` and ignore what comes back, while the part most interested in the outcome is probably a screen that did not start the sync. A return value reaches only the caller that ran the check, whereas an observable value reaches everybody. Keeping `Unit` also means that no existing call has to be looked at again.

So I publish a `StateFlow` named `status`. The coroutines library is already in use here, and a state holder fits better than a stream of events, because a screen that opens after the check has ended still receives the latest value. `Status` has three fields: `check`, `version` and `checkedAt`. The last two are nullable, since there may be no valid copy and the server may never have answered.

`version` and `checkedAt` should be known before any check runs, so `load` publishes them on the first read in the process. The order matters there. An observer may be resumed on the same thread while `load` still holds the monitor, and it may call `answers` straight away. If `loaded` were still false at that moment, the nested call would read the file again. Publishing after `loaded = true` avoids this. A stored `last_check` of 0 means that no check has been recorded, so it becomes null and not a date in 1970.

Two paths stamp `last_check` today: the blank body and the stored copy. Both now have to update `status` as well, so I put the two actions into `recordCheck`. It takes the version from `cached` and not from the reply, because `cached` is what `answers` serves. In the update path `cached = parsed` has already happened by then, so an observer that sees `UPDATED` and calls `answers` gets the new set. In the blank path the version simply stays as it was.

`RUNNING` is set just before the download and after the once-a-day test. If it were set on entry, each quiz start that is not due for a check would flicker through `RUNNING` although the server is never asked. It would also wipe an earlier `UPDATED` or `FAILED`. With the later position, a call that is not due leaves `check` alone, and so does one that loses the `busy` race.

For failures I do not want an assignment on every exit. Answered checks are settled by `recordCheck`, so a `check` that is still `RUNNING` in the `finally` block got no usable reply or could not store it. That covers the null result, any exception thrown after the request began, and errors that `catch (e: Exception)` does not match. A single rule in `finally` handles them all, and a future early return is covered without further work.

Cancellation needs separate treatment. If the user leaves the quiz during a check, the scope is cancelled, and reporting a failure would be misleading. I test `isActive` instead of the exception type. A timeout inside the download could surface as a cancellation exception while this coroutine is still active, and that is a real failure. Conversely, the download might turn a cancellation into null, which an exception test would miss. A cancelled check goes back to the value it started from, which `sync` remembers in `previous`.

That restore has to come before `busy.set(false)`. Once `busy` is free, another `sync` may set `RUNNING`, and a late cleanup by the first one would overwrite it. Because only the holder of `busy` changes `check`, `previous` cannot go stale during the run, and it can never be `RUNNING` itself, since each run settles its check before letting go.

Take a valid stored copy with version 7 and a `last_check` of 1700000000000, and an unforced call three hours later. The elapsed time is 10800000 ms, below the limit of 86400000 ms, so the present code returns and nothing can be seen from outside. With the new code the call returns at the same point, but `status` holds `NONE`, 7 and 1700000000000 after the load. If a forced call follows and the server sends version 8, `status` passes through `RUNNING` to `UPDATED`, 8 and the time of that call. Today the same call replaces the cache silently.

If the forced call gets null instead, the present code returns without a trace. The new code ends with `FAILED`, version 7 and the old `checkedAt`, so a screen can say that the answers work but could not be refreshed. `last_check` itself stays untouched in that case, exactly as now, so an unforced call is still allowed to try again once a day has passed since the last answered check. The preference names and the moments at which they are written do not change either.

There are limits worth knowing. A `StateFlow` conflates, so a slow collector may miss `RUNNING` and see only the final value. That is harmless, because the final value is complete in itself. A forced call that arrives while another sync is running is still dropped, as it is today, and the observer then sees the outcome of the sync that was already running. The `update` function on `MutableStateFlow` needs a reasonably recent coroutines version, which still has to be checked against the build.

Tests should pin down the final `Status` for a new copy, a blank body, a null result and a body that does not parse, including that `checkedAt` moves only in the first two cases. A call that is not due must leave an earlier `FAILED` in place. A check cancelled during the download must return to the earlier value, and the next `sync` must still run. One more test should collect `status` and call `answers` on `UPDATED`, expecting the new set.

@@ -4,7 +4,8 @@
  * object lock and caches the result, or null if the read fails. answers falls back to an empty set
  * when nothing is cached. sync runs on the IO dispatcher and checks for a newer copy when due. It
  * parses that copy before writing it atomically, then swaps the cache under the same lock, and
- * logs any failure instead of throwing it.
+ * logs any failure instead of throwing it. status tells observers which version is in use, when
+ * the server last answered and how the latest check stands or ended.
  */
 package com.example.verbtrainer
 
@@ -12,6 +13,11 @@
 import android.util.AtomicFile
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -20,8 +26,45 @@
 object AcceptedAnswersSync {
     internal data class Snapshot(val version: Int, val answers: AcceptedAnswerSet)
 
+    /** How the latest check with the server stands or ended. */
+    enum class Check {
+        /** No check has ended in this process yet. */
+        NONE,
+
+        /** The server is being asked, or its reply is being parsed and stored. */
+        RUNNING,
+
+        /** A new copy was stored and is now in use. */
+        UPDATED,
+
+        /** The server answered without a new copy. */
+        UNCHANGED,
+
+        /** No usable reply arrived, or it could not be stored. */
+        FAILED,
+    }
+
+    /**
+     * What this process knows about its accepted answers.
+     *
+     * @property check the latest check; a sync that does not ask the server leaves it alone.
+     * @property version version of the copy that [answers] serves, or null before the first load
+     * and when there is no valid copy.
+     * @property checkedAt when the server last answered, in wall-clock milliseconds, or null before
+     * the first load and when it never has.
+     */
+    data class Status(
+        val check: Check = Check.NONE,
+        val version: Int? = null,
+        val checkedAt: Long? = null,
+    )
+
     private val empty = AcceptedAnswerSet(emptyMap())
     private val busy = AtomicBoolean(false)
+    private val mutableStatus = MutableStateFlow(Status())
+
+    /** Once this shows [Check.UPDATED], [answers] already returns the new set. */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     /**
      * Kept apart from cached so that a missing or invalid file, which caches null, is not read
@@ -31,6 +74,17 @@
     @Volatile private var cached: Snapshot? = null
 
     private fun file(context: Context) = AtomicFile(File(context.filesDir, "accepted_answers.json"))
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences("accepted_answers_sync", Context.MODE_PRIVATE)
+
+    private fun lastCheck(context: Context): Long = preferences(context).getLong("last_check", 0L)
+
+    /** Stamps a check that the server answered, for the next unforced sync and for [status]. */
+    private fun recordCheck(context: Context, check: Check, now: Long) {
+        preferences(context).edit().putLong("last_check", now).apply()
+        mutableStatus.update { it.copy(check = check, version = cached?.version, checkedAt = now) }
+    }
 
     internal fun parse(json: String): Snapshot {
         val root = JSONObject(json)
@@ -82,35 +136,45 @@
             // Any read or parse error becomes null, so a corrupt file behaves like no file.
             cached = runCatching { file(context).openRead().bufferedReader().use { parse(it.readText()) } }.getOrNull()
             loaded = true
+            // Published last, so an observer that calls answers at once does not load again.
+            val checkedAt = lastCheck(context).takeIf { it != 0L }
+            mutableStatus.update { it.copy(version = cached?.version, checkedAt = checkedAt) }
         }
         return cached
     }
 
     fun answers(context: Context): AcceptedAnswerSet = load(context)?.answers ?: empty
 
+    /**
+     * Logs a failed check instead of throwing; [status] carries the outcome. A call that finds
+     * another sync running, or that is not due, leaves [Status.check] as it is.
+     */
     suspend fun sync(context: Context, force: Boolean = true): Unit = withContext(Dispatchers.IO) {
         // Only one sync may run at a time.
         if (!busy.compareAndSet(false, true)) return@withContext
+        // Only the holder of busy changes check, so this stays the value to go back to.
+        val previous = status.value.check
         try {
             // Read straight from disk rather than from the cache; its version is sent to the
             // server, or -1 when there is no valid file.
             val current = runCatching { file(context).openRead().bufferedReader().use { parse(it.readText()) } }.getOrNull()
             load(context)
-            val prefs = context.getSharedPreferences("accepted_answers_sync", Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
             // Without force, check the server at most once a day when a local copy exists.
             if (!force && current != null) {
-                val elapsed = now - prefs.getLong("last_check", 0L)
+                val elapsed = now - lastCheck(context)
                 // A stored last_check of 0 makes elapsed equal to now, so the check goes ahead. A
                 // negative elapsed, from a clock set back, also goes ahead.
                 if (elapsed in 0 until 24 * 60 * 60 * 1000L) return@withContext
             }
 
-            // A null result leaves last_check unchanged, so the next unforced call tries again.
+            mutableStatus.update { it.copy(check = Check.RUNNING) }
+            // A null result leaves last_check unchanged, so the next unforced call tries again. The
+            // finally block reports it as failed.
             val remote = UpdateService.downloadAcceptedAnswers(current?.version ?: -1) ?: return@withContext
             // A blank body stamps the check time without touching the file or cache.
             if (remote.first.isBlank()) {
-                prefs.edit().putLong("last_check", now).apply()
+                recordCheck(context, Check.UNCHANGED, now)
                 return@withContext
             }
 
@@ -133,10 +197,16 @@
                 cached = parsed
                 loaded = true
             }
-            prefs.edit().putLong("last_check", now).apply()
+            recordCheck(context, Check.UPDATED, now)
         } catch (e: Exception) {
             Log.d("JCoreAnswers", "Допустимые ответы не обновлены: ${e.javaClass.simpleName}")
         } finally {
+            // recordCheck settles every answered check, so one still running here has failed, or was
+            // cancelled and goes back to the earlier outcome. This comes before busy is released, so
+            // that it cannot overwrite the state of the next sync.
+            mutableStatus.update {
+                if (it.check != Check.RUNNING) it else it.copy(check = if (isActive) Check.FAILED else previous)
+            }
             // Runs on early returns and failures alike, so a later sync is never locked out.
             busy.set(false)
         }
